WalkDistanceUpdater ties the way a value is written to the column it is written to. Type 0 can only add to a walk's distance, and the road-meters types can only overwrite. A caller who wants to set a corrected distance, or to add a newly measured stretch to a road-meters figure, has to read the row first and work out the number itself. Let callers choose between adding and overwriting for every type when they create the updater. Adding to a road-meters column that has no value yet should count from zero. Existing construction and results per type must stay as they are.

The type byte currently decides two separate things. It selects the column, and it also selects whether the bound value is added to what is stored or replaces it. Type 0 runs an update of the form distance_meters = distance_meters + ?, while type 1 and the default branch assign the bound value straight to refreshed_road_meters and new_road_meters. The header comment describes the same coupling: column and update style are both picked by type. Nothing in the constructor lets a caller ask for the other combination.

That leaves two useful writes without a direct route. Suppose a walk has 1000.0 stored in distance_meters and a recalculation says it should be 940.0. Constructing the updater with 940.0 and type 0 gives 1940.0, because the value is added. To land on 940.0 the caller has to know the stored 1000.0 and pass -60.0, which is a read followed by a write where one statement would do, and which goes wrong if another increment arrives between the two.

The road-meters side has the mirror problem. With 300.0 in refreshed_road_meters and a further 50.0 to record, type 1 leaves 50.0 in the column, so the earlier 300.0 is lost unless the caller adds it up beforehand. The database can do that sum inside the UPDATE itself, just as the type 0 statement already does for the distance.

I could introduce more type values for the missing combinations, but the default branch accepts every byte other than 0 and 1 and sends it to new_road_meters. Any new number I claimed would change meaning for a caller that passes it today, and I would have to check every construction site to know whether that happens. A separate boolean, accumulate, avoids that question and says plainly what it controls. The type then keeps choosing the column and the kind of result, and the flag chooses the style.

The existing three-argument constructor has to keep its signature and its behaviour, since other code probably builds the updater through it. It can delegate to a four-argument one and pass type == 0 as the flag. That expression reproduces the present rule exactly: type 0 adds, everything else overwrites. For those callers each branch then selects the very SQL text it prepares now, so the 1940.0 and 50.0 outcomes above are unchanged for them.

With the flag given explicitly, type 0 with accumulate false prepares distance_meters = ?, and the recalculated walk ends at 940.0 whatever was there before. Type 1 with accumulate true turns 300.0 and a bound 50.0 into 350.0, and the default branch does the same for new_road_meters. All the statements keep the distance as the first placeholder and the walk id as the second, so the bindings at index 1 and index 2 fit either text and need no branching of their own.

Missing values need some care. In SQL, NULL plus a number is NULL, so a plain column + ? on a road-meters column that was never filled would silently leave it empty. Whether those columns allow NULL depends on the table definition, which I still have to check, but a figure that is only set on a refresh could well start out empty. Wrapping the column in COALESCE with 0 makes the first addition of 50.0 store 50.0, and it costs nothing if the column is always filled. I leave the existing type 0 addition text alone, because altering it would change what current callers get.

The result should keep following the type rather than the flag. The header says type 0 returns Unit and the others return the SqlHelpers.changes result, and a caller handling that result most likely relies on the type alone to know what comes back. So overwriting the distance still yields Unit. The header comment needs rewording, since the type alone no longer fixes the update style, and so does the comment over the type 0 statement, whose example of two calls with 10.5 adding 21 holds only when accumulating.

A test should run both styles against each of the three columns on a row with a known starting value, and check that only the targeted column moves. It should also cover adding to an empty road-meters column, and two overwrites of 10.5 on the distance leaving 10.5 where two additions raise it by 21. Finally, it should pin the three-argument constructor for types 0, 1 and 2, so that the derived flag cannot drift from the behaviour callers have now.

@@ -1,8 +1,9 @@
 /*
- * Database action that writes one distance value to one walk row, with the column and update style
- * picked by type. Type 0 adds to the stored distance and returns Unit. Type 1 and any other type
- * overwrite a road-meters column and return the SqlHelpers.changes result. Each prepared statement
- * is closed in a finally block on every path.
+ * Database action that writes one distance value to one walk row. The type picks the column and the
+ * result: type 0 writes the walk's distance and returns Unit, type 1 and any other type write a
+ * road-meters column and return the SqlHelpers.changes result. The accumulate flag picks the update
+ * style, adding to the stored value or overwriting it. When it is not given, type 0 adds and the
+ * other types overwrite. Each prepared statement is closed in a finally block on every path.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
    public final byte type;
    public final double distanceMeters;
    public final long walkId;
+   // True adds the distance to the stored value, false overwrites the stored value.
+   public final boolean accumulate;
 
+   // Uses the usual update style of the type: type 0 adds, every other type overwrites.
    public WalkDistanceUpdater(double distanceMeters, long walkId, byte type) {
+      this(distanceMeters, walkId, type, type == 0);
+   }
+
+   public WalkDistanceUpdater(double distanceMeters, long walkId, byte type, boolean accumulate) {
       this.type = type;
       this.distanceMeters = distanceMeters;
       this.walkId = walkId;
+      this.accumulate = accumulate;
    }
 
    @Override
@@ -23,15 +32,20 @@
          byte type = this.type;
          long walkId = this.walkId;
          double distance = this.distanceMeters;
+         boolean accumulate = this.accumulate;
 
          DatabaseHolder2 db = (DatabaseHolder2) p;
 
          switch (type) {
             case 0:
                db.getClass();
-               // Incremental update: the bound value is added to the current distance, so two
-               // calls with 10.5 add 21 in total.
-               DatabaseCursor db_query_ = db.prepare("UPDATE walks SET distance_meters = distance_meters + ? WHERE id = ?");
+               // When accumulating, the bound value is added to the current distance, so two
+               // calls with 10.5 add 21 in total. Otherwise it replaces the current distance.
+               DatabaseCursor db_query_ = db.prepare(
+                  accumulate
+                     ? "UPDATE walks SET distance_meters = distance_meters + ? WHERE id = ?"
+                     : "UPDATE walks SET distance_meters = ? WHERE id = ?"
+               );
                try {
                   // Parameters are bound as value then index. Index 1 is the distance and index 2
                   // is the walk id, matching the placeholder order.
@@ -44,7 +58,13 @@
                return UnitValue.INSTANCE;
             case 1:
                db.getClass();
-               db_query_ = db.prepare("UPDATE walks SET refreshed_road_meters = ? WHERE id = ?");
+               // A road-meters column without a value counts as 0 when accumulating, since adding
+               // to NULL would leave it NULL.
+               db_query_ = db.prepare(
+                  accumulate
+                     ? "UPDATE walks SET refreshed_road_meters = COALESCE(refreshed_road_meters, 0) + ? WHERE id = ?"
+                     : "UPDATE walks SET refreshed_road_meters = ? WHERE id = ?"
+               );
                try {
                   db_query_.bindDouble(distance, 1);
                   db_query_.bindLong(walkId, 2);
@@ -57,7 +77,11 @@
                }
             default:
                db.getClass();
-               db_query_ = db.prepare("UPDATE walks SET new_road_meters = ? WHERE id = ?");
+               db_query_ = db.prepare(
+                  accumulate
+                     ? "UPDATE walks SET new_road_meters = COALESCE(new_road_meters, 0) + ? WHERE id = ?"
+                     : "UPDATE walks SET new_road_meters = ? WHERE id = ?"
+               );
                try {
                   db_query_.bindDouble(distance, 1);
                   db_query_.bindLong(walkId, 2);
